When a draft has many small attachments, all of them are loaded into memory and sent inline in a single request, however large they are together. Only the size of each attachment on its own is checked. Please bound the total inline attachment data per draft request and let the remaining attachments follow in later requests, in their existing order, so attachment-heavy drafts stay manageable on the device and the wire.

readAttachments collects every attachment of the message whose location is null and maps the whole list into the request. The only size check is `attachment.size < 3145728L`, and it is made per attachment: anything below it is opened and read as content to send inline. Nothing looks at the sum. The limit therefore protects against one big file but not against many medium ones, whose byte arrays are all held together until the request is built.

Draft upsync already has a way to send attachments in several steps. After a successful create, createDraft calls reScanAndUploadPendingInPass, which exists because attachments may still be pending at that point. So I can hand readAttachments a bounded batch and leave the others with a null location, which keeps them pending. The alternative is to push the overflow through the path for larger attachments, but that path probably needs a content source it can stream, so a small attachment that uploads today could start to fail. Lowering the per-attachment limit has the same drawback and still bounds no total.

The batch is a prefix of the pending list. I add up the sizes of the inline attachments and stop at the first one that takes the sum above 12582912 bytes, which is four times the per-attachment limit. Larger attachments add nothing to the sum, but one that comes after the cut also waits, so the order is kept. Since a single inline attachment is always below 3145728 bytes, the first pending attachment always fits. The batch is therefore empty only when nothing is pending, and the isEmpty check keeps its meaning. The per-attachment test moves into a small helper, so the sum and the read decision cannot drift apart.

Take ten pending attachments of 2000000 bytes each. Today all ten are read for one request, 20000000 bytes in total. With the bound, the first request carries six, or 12000000 bytes, because a seventh would make 14000000; once those six are stamped, the next request carries the other four. A draft with two attachments of 1000 bytes and one of 5000000 bytes has an inline sum of 2000, so all three still go together as they do now.

One effect is noticeable: the server draft can briefly hold only some of its attachments, and an unreadable attachment beyond the first batch no longer stops the earlier ones from being sent. How many follow-up requests one pass allows, and whether a very large draft then continues in the next pass, still has to be checked in the re-scan and finalizing code. The sum relies on the recorded size, as the per-attachment check does. Tests should pin the six-then-four split, a sum of exactly 12582912 bytes staying in one request, a larger attachment after the cut waiting its turn, and null when nothing is pending. The comment in createDraft that names local additions as the reason for leftovers needs the second reason too.

@@ -150,7 +150,8 @@
                 return 111
             }
             // Runs only when every attachment sent with the create was uploaded; more attachments
-            // can still be pending if they were added locally meanwhile.
+            // can still be pending if they did not fit into the create request or were added
+            // locally meanwhile.
             val rescan = reScanAndUploadPendingInPass(message, op, api, accountName)
             if (rescan.failed) {
                 return 111
@@ -362,11 +363,37 @@
         )
     }
 
+    // Attachments below this size travel inside the request; all others use an upload session.
+    private fun isSentInline(attachment: EmailContent.Attachment): Boolean =
+        attachment.size < 3145728L
+
+    /**
+     * Returns the leading part of [pending] whose inline attachments add up to at most 12582912
+     * bytes, four times the inline limit of a single attachment. Attachments after the cut stay
+     * pending and go out with a later request, so their order is kept.
+     */
+    private fun takeRequestBatch(pending: List<EmailContent.Attachment>): List<EmailContent.Attachment> {
+        var inlineBytes = 0L
+        // One inline attachment is always below the total, so the batch is empty only when
+        // nothing is pending.
+        return pending.takeWhile { attachment ->
+            if (isSentInline(attachment)) {
+                inlineBytes += attachment.size
+            }
+            inlineBytes <= 12582912L
+        }
+    }
+
+    /**
+     * Reads the next batch of pending attachments for a draft request, or returns null when
+     * nothing is pending. The batch can be smaller than the full set of pending attachments.
+     */
     fun readAttachments(message: EmailContent.Message): List<AttachmentTORTERO>? {
         // An attachment with a null location has not been uploaded yet; stamped ones are left out
         // of the request.
-        val attachments = EmailContent.Attachment.restoreAttachmentsWithMessageId(context, message.id)
+        val pending = EmailContent.Attachment.restoreAttachmentsWithMessageId(context, message.id)
             .filter { it.location == null }
+        val attachments = takeRequestBatch(pending)
 
         if (attachments.isEmpty()) {
             // Null, not an empty list, is returned when nothing is pending.
@@ -377,7 +404,7 @@
             val safeName = Redactor.redactNullableString(attachment.fileName)
             try {
                 // Smaller attachments are sent inline; larger ones go through the upload-session path.
-                if (attachment.size < 3145728L) {
+                if (isSentInline(attachment)) {
                     // A null stream from openAttachmentStream becomes an AttachmentLoadException,
                     // so nothing inline is sent without content.
                     val bytes = Rfc822Output.openAttachmentStream(context, attachment).use { input ->
